When a web viewer misbehaves because of its cache mode, mixed-content mode or one of its database paths, the device log gives nothing to go on. These values are handed straight to the Android settings object, even when a mode is not one of the platform's constants or a path is not absolute. Please make the log show which mode or path is being applied, with modes readable by name, and make unexpected values stand out from normal ones. This is diagnostics only: every value must still reach the settings object exactly as it was given.

The four setters that matter here, setMixedContentMode, setDatabasePath, setCacheMode and setGeolocationDatabasePath, each do one thing: pass their argument to the settings object. Two of them carry a comment admitting the weak point. The mixed-content mode "should be" one of the WebSettings constants, and the cache mode is explicitly "not checked here". So the code knows a wrong value is possible and leaves no trace when one arrives.

That silence is the real cost. Both modes are plain ints, so the compiler accepts any number, including a constant meant for a different setting. What the engine does with a number it does not know is probably up to the platform version, and I would not count on an exception. Whoever investigates then sees a page that caches strangely or lacks some content, with nothing tying it to the value that was applied.

This class is a good place to record it. The viewer builds it around the result of webView.getSettings(), and the setters are the last point in our own code before the value enters the platform. A line written here reports what was actually handed over, rather than what some earlier layer meant to hand over.

I limit this to the modes and the paths. An on/off setting such as setJavaScriptCanOpenWindowsAutomatically takes a boolean, so it cannot receive a value outside its range, and logging it would mostly add noise to every viewer start. An int or a string can be wrong in ways its type does not reveal, and an int is also hard to read when it is right. Those are the cases where a log line earns its place.

For modes I want the name as well as the number, because a bare 2 means nothing without the platform documentation, and 2 is a valid value for both settings. Two small lookups turn an int into the constant's name and return null when nothing matches. That null is also the signal for an unexpected value, so there is no separate range check that could drift away from the list of names. A range check would be shorter, but it would hide which constants are meant.

Take setCacheMode(2). Today it calls settings.setCacheMode(2) and logs nothing. Afterwards it first writes the debug line "Applying cache mode LOAD_NO_CACHE (2)" and then makes the same call. With setCacheMode(7), today's code is just as quiet, while the new code writes the warning "Applying unknown cache mode 7" and still passes 7 on. The difference in level is what makes the odd value easy to filter for.

Rejecting an unknown mode, or replacing it with a default, would be the other obvious route. I do not take it, because it would turn a diagnostic into a behaviour change. A later platform may also define a mode that these lookups do not list, and in that case a warning is merely a little out of date, whereas an exception or a substituted value would break a working viewer. The existing comments get updated to say that an unlisted value is reported and still passed on.

For the paths, the parameter name absolutePath already states the expectation, so that is what I check. File.isAbsolute looks only at the text of the path and does not touch the disk. I considered checking that the directory exists or is writable, but that means disk access during viewer setup, and a directory that is missing at that moment may be perfectly normal. With setDatabasePath("webview"), nothing is logged today; afterwards the warning reads "Applying database path that is not absolute: webview", and the same string goes on to the settings object.

Null needs care, because the File constructor throws when given a null string. Today a null path simply reaches the settings object, and a logging helper must not be the thing that turns it into a crash. The null test therefore comes first, and such a path is warned about with the text null at the end. An empty string is not absolute either, so it takes the same branch without special handling.

Each log call comes before the forwarding call. If the platform method throws, or is missing on an old device, the last line in the log then names the value being applied, which is exactly when it is most useful. The wording says "Applying" rather than "Applied" for that reason: the line announces the attempt and does not claim that the engine accepted it.

LOAD_NORMAL is deprecated in the platform, but I keep it in the cache lookup. It is still a defined constant with the value 0, and calling it unknown would be a false alarm for any caller that uses it. LOAD_DEFAULT is -1, so the lookup has to handle a negative value, which a switch over the constants does naturally. No two constants within either setting share a value, so every case label is distinct.

A test should use a mocked settings object and pin down that each of the four setters forwards its argument untouched, for ordinary values as well as for an unlisted mode, a relative path and null. It should also check that a listed mode gives a debug line with its name, and that the unlisted mode and the non-absolute paths give warnings. The one thing to confirm is the test environment, since android.util.Log needs a working stand-in when tests run off the device; the module's existing setup probably provides one.

@@ -5,9 +5,14 @@
  */
 package com.google.appinventor.components.runtime;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 
+import java.io.File;
+
 class WebSettingsApplier implements WebViewer.WebSettingsProxy {
+  private static final String LOG_TAG = "WebSettingsApplier";
+
   final WebViewer.SystemEngine engine;
   final WebSettings settings;
 
@@ -18,12 +23,15 @@
 
   @Override
   public void setMixedContentMode(int mode) {
-    // The mode is passed as given and should be one of WebSettings' mixed-content constants.
+    // The mode is passed as given and should be one of WebSettings' mixed-content constants. Any
+    // other value is reported in the log and still passed on.
+    logMode("mixed content mode", mode, mixedContentModeName(mode));
     settings.setMixedContentMode(mode);
   }
 
   @Override
   public void setDatabasePath(String absolutePath) {
+    logPath("database path", absolutePath);
     settings.setDatabasePath(absolutePath);
   }
 
@@ -67,13 +75,15 @@
 
   @Override
   public void setCacheMode(int mode) {
-    // As with mixed content, mode is an int from WebSettings' cache-mode constants and is not
-    // checked here.
+    // As with mixed content, mode is an int from WebSettings' cache-mode constants; any other
+    // value is reported in the log and still passed on.
+    logMode("cache mode", mode, cacheModeName(mode));
     settings.setCacheMode(mode);
   }
 
   @Override
   public void setGeolocationDatabasePath(String absolutePath) {
+    logPath("geolocation database path", absolutePath);
     settings.setGeolocationDatabasePath(absolutePath);
   }
 
@@ -111,4 +121,56 @@
   public void setJavaScriptCanOpenWindowsAutomatically(boolean autoOpen) {
     settings.setJavaScriptCanOpenWindowsAutomatically(autoOpen);
   }
+
+  // Logs a mode that is about to be applied. A null name means that the mode is not one of the
+  // constants for its setting, which is worth a warning.
+  private static void logMode(String setting, int mode, String name) {
+    if (name == null) {
+      Log.w(LOG_TAG, "Applying unknown " + setting + " " + mode);
+    } else {
+      Log.d(LOG_TAG, "Applying " + setting + " " + name + " (" + mode + ")");
+    }
+  }
+
+  // Logs a path that is about to be applied, as a warning if it is null or not absolute. Only the
+  // text of the path is examined, not the disk.
+  private static void logPath(String setting, String path) {
+    if (path == null || !new File(path).isAbsolute()) {
+      Log.w(LOG_TAG, "Applying " + setting + " that is not absolute: " + path);
+    } else {
+      Log.d(LOG_TAG, "Applying " + setting + " " + path);
+    }
+  }
+
+  // Returns the name of the mixed-content constant, or null if there is none for the mode.
+  private static String mixedContentModeName(int mode) {
+    switch (mode) {
+      case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+        return "MIXED_CONTENT_ALWAYS_ALLOW";
+      case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+        return "MIXED_CONTENT_NEVER_ALLOW";
+      case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+        return "MIXED_CONTENT_COMPATIBILITY_MODE";
+      default:
+        return null;
+    }
+  }
+
+  // Returns the name of the cache-mode constant, or null if there is none for the mode.
+  private static String cacheModeName(int mode) {
+    switch (mode) {
+      case WebSettings.LOAD_DEFAULT:
+        return "LOAD_DEFAULT";
+      case WebSettings.LOAD_NORMAL:
+        return "LOAD_NORMAL";
+      case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+        return "LOAD_CACHE_ELSE_NETWORK";
+      case WebSettings.LOAD_NO_CACHE:
+        return "LOAD_NO_CACHE";
+      case WebSettings.LOAD_CACHE_ONLY:
+        return "LOAD_CACHE_ONLY";
+      default:
+        return null;
+    }
+  }
 }
